`scaledSize` always caps the longer side at 2048 and offers no other limit. A caller that needs a small preview cannot ask for a smaller side. A caller with little memory cannot bound the total number of pixels either, although that number decides how much a decoded bitmap costs. Let callers optionally choose the side limit and a maximum pixel count. The result must never exceed either limit, must keep the aspect ratio up to rounding, and must never be larger than the input. Non-positive limits should be rejected like non-positive sizes. Calls that pass only width and height, from Kotlin or Java, must get the same results as today.

`scaledSize` takes a width and a height, returns them unchanged when the longer side is at most 2048, and otherwise multiplies both by `2048 / maxDimension`. The number 2048 is written into both the comparison and the division, so a caller has no way to ask for anything else. The only workaround is to scale the returned pair again, which means a second rounding and a second copy of the rule that keeps a side from reaching 0.

A side limit alone is also a weak handle on memory, because a bitmap's cost grows with width times height. Today 4000x3000 gives a scale of 0.512 and a result of 2048x1536, which is 3,145,728 pixels. A 4000x500 image also gets a width of 2048, but with a height of only 256. Both results satisfy the same side limit, yet the first holds six times as many pixels. A caller with a memory budget therefore needs a limit on the product as well as on the side.

I add two optional parameters, `maxSide` and `maxPixels`, to the existing function. A separate function for the pixel budget would force a caller who wants both limits to chain two calls and round twice. With both limits in one place I can compute one scale for each, take the smaller, and round once. The side scale stays `maxSide / maxDimension`. The pixel scale is the square root of `maxPixels` over the current pixel count, because scaling both sides by k scales the count by k squared.

The defaults have to reproduce the present results. `maxSide` defaults to 2048 through a named constant, and `maxPixels` defaults to `Long.MAX_VALUE`, which no product of two `Int` sides can reach. With these defaults the early return depends only on the longer side, and the pixel scale is always above 1, so the side scale decides exactly as before. I mark the function `@JvmOverloads` because the object already uses `@JvmField`, so Java callers are probable, and they should keep the form with two arguments.

Rounding needs care once there is a pixel budget. For 4000x3000 with a budget of 1,000,000, the pixel scale is about 0.2887, and the sides round to 1155 and 866. Their product is 1,000,230, slightly over the budget. I therefore cap the longer side at `maxPixels` divided by the other scaled side, which gives 1154x866, or 999,364 pixels. Rounding both sides down instead would lose a pixel whenever floating-point error puts an exact result just below a whole number.

The same cap covers very thin images. For 10000x1 with a budget of 100, the scale is 0.1, the width becomes 1000, and the height is held at 1 by the existing minimum. That is 1000 pixels, ten times the budget, and the cap brings it to 100x1. The integer division cannot produce 0, because the shorter side is at most the rounded square root of the budget, and that is never larger than the budget itself. One visible effect is that a square can end up one pixel off: 2000x2000 with a budget of 600,000 gives 774x775.

The comparison for the early return should be exact, so I compute the pixel count as a `Long` and compare integers instead of testing whether the scale is below 1. An `Int` product would overflow for large sizes. Limits of zero or less make no sense, so they throw `IllegalArgumentException` through `require`, like the sizes. The comment at the top of the source also says that sides are capped at 2048, which becomes only the default, so it has to be reworded.

Tests should pin the calls with two arguments first: 2048x100 unchanged, 4096x3000 giving 2048x1500, and 10000x1 giving 2048x1. After that come a smaller side limit, the two budget examples above, and an image exactly at its budget, which must come back unchanged. A portrait case such as 3000x4000 with a budget of 1,000,000 should give 866x1154, which shows that the height is trimmed there. Finally, a zero `maxSide` and a zero `maxPixels` should each throw.

@@ -2,8 +2,8 @@
  * Groups helpers for animation and images. Two suspend functions drive AnimationCalls with a
  * StepCallback that records progress in a ConsumedOffset, and return fromValue minus that amount
  * in a SnapResult. runAnimationWithCancel applies one step and stops the animation when the step
- * falls short. The rest normalize a MIME type, recycle a drawable's bitmap and cap image sides at
- * 2048.
+ * falls short. The rest normalize a MIME type, recycle a drawable's bitmap and fit image sizes to
+ * a side limit, 2048 by default, and an optional pixel budget.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 object ImageUtils {
     @JvmField
     val ANIMATION_SPEC: RuleDescriptor = RuleDescriptor(DescriptorBlock(11), false, 641200809)
+
+    // Side limit of scaledSize when the caller gives none.
+    private const val DEFAULT_MAX_SIDE = 2048
 
     suspend fun animateFloatValue(
         animatable: UMAnimatableValue,
@@ -108,20 +111,43 @@
         }
     }
 
-    fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
-        // Non-positive sizes throw IllegalArgumentException.
+    /**
+     * Fits an image size into the given limits and keeps its aspect ratio up to rounding.
+     *
+     * [maxSide] caps the longer side. [maxPixels] caps width times height, which bounds the memory
+     * of a decoded bitmap; by default there is no such cap. A size within both limits is returned
+     * unchanged.
+     */
+    @JvmOverloads
+    fun scaledSize(
+        width: Int,
+        height: Int,
+        maxSide: Int = DEFAULT_MAX_SIDE,
+        maxPixels: Long = Long.MAX_VALUE
+    ): Pair<Int, Int> {
+        // Non-positive sizes and limits throw IllegalArgumentException.
         require(width > 0 && height > 0)
+        require(maxSide > 0 && maxPixels > 0)
 
         val maxDimension = Math.max(width, height)
-        if (maxDimension <= 2048) return width to height // No scaling is needed.
+        val pixels = width.toLong() * height
+        if (maxDimension <= maxSide && pixels <= maxPixels) return width to height // No scaling is needed.
 
-        // Scale down to an output size that keeps the same aspect ratio with the constrained maximum dimension.
-        val k = 2048 / maxDimension.toDouble()
+        // Scale down by the stricter limit, with one factor for both sides to keep the aspect ratio.
+        // The pixel count shrinks with the square of the factor, hence the square root.
+        val sideScale = maxSide / maxDimension.toDouble()
+        val pixelScale = Math.sqrt(maxPixels / pixels.toDouble())
+        val k = Math.min(sideScale, pixelScale)
         // Example: 4096x3000 gives k 0.5 and 2048x1500; the floor of 1 keeps 10000x1 from rounding
         // its height to 0.
         val scaledWidth = Math.max(1, Math.rint(width * k).toInt())
         val scaledHeight = Math.max(1, Math.rint(height * k).toInt())
 
-        return scaledWidth to scaledHeight
+        // Rounding up or the floor of 1 can exceed maxPixels, so the longer side is trimmed to fit.
+        return if (width >= height) {
+            Math.min(scaledWidth.toLong(), maxPixels / scaledHeight).toInt() to scaledHeight
+        } else {
+            scaledWidth to Math.min(scaledHeight.toLong(), maxPixels / scaledWidth).toInt()
+        }
     }
 }
